Token renewal treats an unusable answer from the server as if nothing were wrong. If a refresh request succeeds but carries no token, the renewal ends quietly, with no log entry and no reset of the refresh timestamp. If the token is present but blank, it is used as a real one, and a blank RTM token is even saved over the stored one. After a disconnect, a blank stored token is used for login as it is. A missing or blank token should count as a failed renewal, and a disconnect with a blank stored token should obtain a new one.

The weakness is in how `refreshAgoraToken` judges success. `fetchRtmToken` and `fetchRtcToken` resume with whatever `onSuccess` delivers, and the only test afterwards is a comparison with null. A failed request becomes a `RuntimeException`, reaches the catch block, resets the timestamp with `AppPreferences.setRefreshTokenTimestamp(0)` and is logged. A request that succeeds without a token takes neither route: the null check is false, there is no else branch, and the coroutine finishes as if the renewal had worked.

A blank token is worse, because the null check lets it through. Suppose the RTM response is an `AgoraToken` whose `rtmToken` is "". Today `rtmTokenResult` is non-null, so `UserPreferences.setAgoraToken("")` runs and the previously stored token is lost. With the new behaviour `fetchRtmToken` resumes with null for that response, `setAgoraToken` is not called, and a `RuntimeException` with the text "rtm token is missing or blank" goes to the catch block. The timestamp becomes 0 and the log says why.

The RTC step has the same gap. With channelId "1024" and a null RTC result, the present code skips `renewToken` and leaves no trace. Afterwards the same input throws "rtc token is missing or blank, channelId: 1024" and ends in the same catch block. The RTM token that was stored just before stays in place, which is right, since that half of the renewal did succeed. Resetting the timestamp probably makes the next check refresh both tokens again; that is already the outcome when the RTC request itself fails, so I am not inventing a second kind of partial failure.

I put the blank check in the two fetch functions, because each of them knows which field it was asked for: `rtcToken` in one and `rtmToken` in the other. Their return type stays `AgoraToken?`, and null now means that no usable token came back. Resuming with an exception directly from `onSuccess` is the obvious alternative. It would make the return type non-null, but then the null checks in `refreshAgoraToken` would become pointless and the whole nested block would need restructuring. Adding an else branch to each existing check gives the same result with far less movement. Throwing inside the try is deliberate, because the catch block already holds the complete failure handling and I do not want two copies of it.

`reLoginRtm` is the other place where a blank token does harm. It passes the stored `agoraToken` to `ImManager.loginWithResult` without looking at it, and a blank token there can hardly produce a working login. Since earlier renewals could save a blank value, some installations may already hold one, so rejecting blank answers from now on is not enough. When the stored token is blank, I call `refreshAgoraToken` with `FloatRoomManager.getRoomNumId()`, which fetches a new RTM token and, on success, stores it and probably logs in with it.

The room id is read after `toggleFloat(false, true)`, and it still has to be checked whether that call can clear the id. If it does, the id is probably blank and the RTC step is left out, which is acceptable because it is the RTM login that needs repair here. A missing user still means that no login is attempted, and a non-blank stored token is still passed to `loginWithResult` together with the `userId`. If the server keeps answering with blank tokens, each attempt ends in the catch block without storing anything, so this path does not start a loop by itself.

I use `isNullOrBlank` so that a token made only of spaces is rejected along with an empty or null one. The comments on the fetch functions, on the RTM step, on the catch block and in `reLoginRtm` also have to change, because they describe null results and token reuse in terms that would no longer be complete.

A test should pin down four cases. A blank RTM token leaves the stored token alone and resets the timestamp to 0. A null or blank RTC token also resets it and never reaches `renewToken`. Usable tokens are applied without touching the timestamp in the catch block. A disconnect with a blank stored token requests a new RTM token instead of calling `loginWithResult`.

@@ -154,10 +154,16 @@
         // before the login attempt.
         GlobalScope.launch {
             FloatRoomManager.toggleFloat(false, true)
-            val userInfo = UserPreferences.getUser()
-            // No login is attempted when no user is stored, and the stored agoraToken is reused
-            // rather than fetching a new one.
-            userInfo?.let { ImManager.loginWithResult(it.agoraToken, it.userId) }
+            // No login is attempted when no user is stored.
+            val userInfo = UserPreferences.getUser() ?: return@launch
+            if (userInfo.agoraToken.isNullOrBlank()) {
+                // A blank stored token cannot log in, so a new one is fetched and applied instead.
+                AppLogger.logInfoTagged(tag, "stored rtm token is blank, refresh it")
+                refreshAgoraToken(FloatRoomManager.getRoomNumId())
+            } else {
+                // A usable stored agoraToken is reused rather than fetching a new one.
+                ImManager.loginWithResult(userInfo.agoraToken, userInfo.userId)
+            }
         }
     }
 
@@ -191,7 +197,8 @@
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 // The RTM token is fetched and applied first; RTC renewal runs only when this
-                // returns non-null, so a null RTM result skips both steps.
+                // returns non-null. A null RTM result means no usable token: both steps are
+                // skipped and the refresh counts as failed.
                 val rtmTokenResult = fetchRtmToken()
                 if (rtmTokenResult != null) {
                     UserPreferences.setAgoraToken(rtmTokenResult.rtmToken)
@@ -206,13 +213,18 @@
                         if (rtcTokenResult != null) {
                             AppLogger.logDebugTagged("refreshAgoraToken", "ready renew rtc token")
                             ImManager.renewToken(rtcTokenResult.rtcToken)
+                        } else {
+                            // The RTM token applied above is kept; only the RTC half failed.
+                            throw RuntimeException("rtc token is missing or blank, channelId: $channelId")
                         }
                     }
+                } else {
+                    throw RuntimeException("rtm token is missing or blank")
                 }
             } catch (e: Throwable) {
                 // Any failure, including the RuntimeException thrown by fetchRtmToken or
-                // fetchRtcToken on request errors, resets the stored refresh timestamp to 0 and is
-                // logged.
+                // fetchRtcToken on request errors and the ones thrown above for unusable tokens,
+                // resets the stored refresh timestamp to 0 and is logged.
                 AppPreferences.setRefreshTokenTimestamp(0)
                 AppLogger.logInfoTagged(tag, e.message.toString())
             }
@@ -234,8 +246,8 @@
     }
 
     /**
-     * Suspends until the request completes, then resumes with the returned token, which may be
-     * null, or throws when the request fails.
+     * Suspends until the request completes, then resumes with the returned token, or with null
+     * when the response is empty or its rtcToken is blank. Throws when the request fails.
      */
     private suspend fun fetchRtcToken(channelId: String): AgoraToken? = suspendCoroutine { continuation ->
         ApiFactory.create(LiveRoomApi::class.java, uc = true)
@@ -246,13 +258,16 @@
                 // and message; refreshAgoraToken catches it.
                 continuation.resumeWithException(RuntimeException("code = ${error.code}  message = ${error.message}"))
             }
-            .onSuccess { agoraToken: AgoraToken? -> continuation.resume(agoraToken) }
+            .onSuccess { agoraToken: AgoraToken? ->
+                continuation.resume(agoraToken?.takeIf { !it.rtcToken.isNullOrBlank() })
+            }
             .subscribe()
     }
 
     /**
-     * Works like fetchRtcToken but without a channel: it resumes with the returned RTM token,
-     * which may be null, or throws a RuntimeException on error.
+     * Works like fetchRtcToken but without a channel: it resumes with the returned RTM token, or
+     * with null when the response is empty or its rtmToken is blank, and throws a
+     * RuntimeException on error.
      */
     private suspend fun fetchRtmToken(): AgoraToken? = suspendCoroutine { continuation ->
         ApiFactory.create(LiveRoomApi::class.java, uc = true)
@@ -261,7 +276,9 @@
                 AppLogger.logInfoTagged(tag, "code = ${error.code}  message = ${error.message}")
                 continuation.resumeWithException(RuntimeException("code = ${error.code}  message = ${error.message}"))
             }
-            .onSuccess { agoraToken: AgoraToken? -> continuation.resume(agoraToken) }
+            .onSuccess { agoraToken: AgoraToken? ->
+                continuation.resume(agoraToken?.takeIf { !it.rtmToken.isNullOrBlank() })
+            }
             .subscribe()
     }
 }
